A key may occur more than once in a config section, but a loaded section only ever shows the last value. The earlier ones are dropped silently, so a caller cannot read a repeated key as a list or notice that an entry was overridden.

Callers should be able to get every value of a key, in file order, both for a whole section and for one key, with an empty result when the key is absent. These results should be read-only. Loading a section as today must keep its results, and asking for both should not read the file twice.

The parsing loop in loadSection cuts one key and one value out of the section on each pass and stores them with entries.put(key,val). The map holds one string per key, so when the same key turns up again the second put replaces the first value. The comment above that line says so openly. Nothing records that a replacement took place, and once the finished map is in sectionCache, the earlier value is gone for every later caller as well.

For a setting with one value, last-wins is a sensible rule and I want to keep it. It falls short when a section repeats a key on purpose, as a plain way of writing a list, or when someone wants to see that an entry has been overridden further down. In both cases the information is in the file and passes through the loop, and is then thrown away. The need is therefore for a second view of the same parse, not for a different rule in the existing one.

I keep loadSection returning Map<String,String> with the same contents. Changing its value type to a list would break whoever calls it, and joining repeated values into one string would alter results and need a separator that could itself occur in a value. An extra argument on loadSection does not help either, because the two views have different types. Two new public methods fit better: loadAllValues returns the lists for the whole section, and loadValues returns the list for one key.

The place to collect the lists is the loop itself. Next to entries I build a second TreeMap from key to list, using a fresh KeyComparator just as the existing map does. That matters because the comparator decides which keys count as the same. If two spellings compare as equal, entries treats them as one key, and the list map then gathers their values under one key too. A HashMap would go by String.equals and could disagree with entries about what a repeat is.

Take a section where the key HOST occurs twice, first with the value alpha and then with beta. Under the present lines the first pass stores HOST with alpha, the second pass overwrites it, and loadSection returns HOST mapped to beta, with no trace of alpha. Under the new lines entries goes through exactly the same two puts, so loadSection still gives beta. The list for HOST is created on the first pass with alpha and gets beta appended on the second, so loadAllValues maps HOST to alpha, beta, and loadValues for HOST returns that same list.

For a key that occurs once, say PORT with the value 80, loadSection gives 80 and the list view gives a list with the single element 80. For a key that never occurs, say USER, the map from loadSection holds nothing, and loadValues returns an empty list rather than null. A caller who wants to loop over the values should not need a special case for none. In the whole-section map an absent key is simply absent, which is how a map normally behaves.

A second read of the file for the list view would be wasteful, and it could also disagree with the first if the file changed in between. So one parse fills two tables: sectionCache as before and a new private valueListCache. loadAllValues always goes through loadSection first and then picks up the lists. If the section is already cached, that call is only a lookup. If it is not, the parse happens there, and any exception it throws reaches the caller of the new methods in the same way.

Going through loadSection every time, instead of checking valueListCache first, has another benefit. sectionCache is visible to the package, so an entry might be removed from it to force a fresh read. In that case the next call to either kind of method parses again and replaces the lists along with the map, and the two views stay together. The opposite case, other code in the package putting its own map into sectionCache, would leave no lists to find. Probably nobody does that, but it is worth checking with a search.

The order of the two puts matters when threads overlap. If sectionCache were filled first, another thread could find the section there, return from loadSection at once, and then find nothing in valueListCache. Storing the lists first closes that gap: whenever this parse has made a section visible in sectionCache, its lists are already in place. Two threads may still parse the same section at the same time, as they can today, and the later one simply replaces the earlier results.

Both tables have to use the same key, and the expression folder + "" + section already stands in two places. With a third and fourth use it becomes easy to let one drift, so I move it into a small private helper that builds exactly the same string. The null folder also needs care. loadAllValues resolves it to defaultFolder before calling loadSection, because the lookup afterwards must use the resolved folder, as the cache key does now.

The lists are shared by every later caller, so I wrap each one as unmodifiable when the loop is done, and the map around them as well. Otherwise one caller adding to a list would change what everyone else sees. The map from loadSection goes out as the plain cached TreeMap today, and I leave it that way, since making it read-only could break a caller that writes to it. The comment on duplicates and the file's opening comment both need to mention the second view.

A test should load a section with a repeated key and pin down that loadSection gives the last value while loadAllValues gives all of them in file order. It should also cover a single occurrence, an absent key giving an empty list, a null folder giving the same lists as defaultFolder, and an attempt to add to a returned list failing with UnsupportedOperationException. Calling the two views in either order should give the same results, which guards the shared parse.

@@ -4,14 +4,19 @@
  * later calls skip the file read. The marker strings that bound the section, each key and each
  * value come from the static strings array, built once at class load by prepareChars and
  * decodeString. Markers are matched on an upper-cased copy of the text, so their case does not
- * matter, while keys and values are cut from the original text.
+ * matter, while keys and values are cut from the original text. A key that occurs more than once
+ * has only its last value in that map; the same parse also fills a second table that keeps all
+ * values of each key in file order.
  */
 package com.alvino.ifxstudio.util;
 
 import app.strings.KeyComparator;
 import com.alvino.common.Folders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +32,12 @@
    */
   static Hashtable<String,TreeMap<String,String>> sectionCache = new Hashtable<String,TreeMap<String,String>>(10);
 
+  /**
+   * Holds, under the same keys as sectionCache, every value of each key in file order. Filled by
+   * loadSection together with sectionCache; the maps and lists in it are read-only.
+   */
+  private static Hashtable<String,Map<String,List<String>>> valueListCache = new Hashtable<String,Map<String,List<String>>>(10);
+
   @SuppressWarnings("unchecked")
   public static Map<String,String> loadSection(String folder,String section) throws Exception
   {
@@ -36,7 +47,7 @@
     // cache key.
     folder = (folder == null) ? defaultFolder : folder;
 
-    entries = sectionCache.get(folder + "" + section);
+    entries = sectionCache.get(cacheKey(folder,section));
 
     if (entries == null)
     {
@@ -64,6 +75,9 @@
       String val = "";
 
       entries = new TreeMap<String,String>(new KeyComparator());
+
+      // Same comparator as entries, so both maps agree on which keys are duplicates.
+      TreeMap<String,List<String>> valueLists = new TreeMap<String,List<String>>(new KeyComparator());
 
       int start;
       int end;
@@ -94,8 +108,19 @@
         key = section2Load.substring(keyStart + 6,keyEnd);
         val = section2Load.substring(start + 7,end);
 
-        // A duplicate key later in the section overwrites the earlier value.
+        // A duplicate key later in the section overwrites the earlier value in entries, while
+        // valueLists keeps them all.
         entries.put(key,val);
+
+        List<String> values = valueLists.get(key);
+
+        if (values == null)
+        {
+          values = new ArrayList<String>();
+          valueLists.put(key,values);
+        }
+
+        values.add(val);
 
         // Both copies are cut at the same position so that indexes found in search2 still point at
         // the same text in section2Load on the next pass.
@@ -104,10 +129,56 @@
       }
       while (true);
 
-      sectionCache.put(folder + "" + section,entries);
+      // Later callers share these lists, so only read-only ones go into the cache.
+      for (Map.Entry<String,List<String>> entry : valueLists.entrySet())
+      {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+
+      // The lists are stored first, so that a section found in sectionCache has its lists too.
+      valueListCache.put(cacheKey(folder,section),Collections.unmodifiableMap(valueLists));
+      sectionCache.put(cacheKey(folder,section),entries);
     }
 
     return entries;
+  }
+
+  /**
+   * Like loadSection, but maps each key to all of its values in file order instead of only the
+   * last one. The returned map and its lists are read-only.
+   */
+  public static Map<String,List<String>> loadAllValues(String folder,String section) throws Exception
+  {
+    folder = (folder == null) ? defaultFolder : folder;
+
+    // Parses the file if the section is not cached yet, which fills both tables.
+    loadSection(folder,section);
+
+    return valueListCache.get(cacheKey(folder,section));
+  }
+
+  /**
+   * Returns all values of one key in file order as a read-only list, which is empty if the section
+   * does not contain the key.
+   */
+  public static List<String> loadValues(String folder,String section,String key) throws Exception
+  {
+    List<String> values = loadAllValues(folder,section).get(key);
+
+    if (values == null)
+    {
+      return Collections.emptyList();
+    }
+
+    return values;
+  }
+
+  /**
+   * Builds the key under which both tables store a section.
+   */
+  private static String cacheKey(String folder,String section)
+  {
+    return folder + "" + section;
   }
   
   /**
